The zoom panel never shows its zoom factor, and only the slider and buttons can set it, so users must accept whatever factor a whole slider position gives. Code can read the factor but not set it, and getZoom returns 0.0 until the slider first moves, although the slider already stands for about 31.6.

Show the factor beside the slider and let users type one from 1 to 1000, pulling out-of-range numbers to the nearest limit. Offer setZoom with the same rules. Keep factors exact, notify listeners of every change, and make getZoom match the slider from the start.

The factor lives in the zoom field, and the only thing that writes it is the slider's change listener, which computes Math.pow(10, value*3.0/100). The slider hands over whole numbers from 0 to 100, so the panel can only produce 101 factors, each about 7 percent above the one before. Nothing displays the result, and getZoom has no counterpart that accepts a value.

The same listener explains the odd start. The slider begins at 50, which means 10^1.5, but the listener runs only on a change, so zoom keeps its Java default of 0.0 until then. A caller that reads the factor before anyone touches the control gets a number outside the 1 to 1000 range the slider describes. I compute it from the slider's position in the constructor, so getZoom gives about 31.62 straight away. Any code that treats 0.0 as a sign of an untouched panel would notice; I think that is unlikely, but it is worth checking.

The central decision is where the truth lives. If a typed number merely moved the slider, 50 would become position 57, since log10(50) times 100/3 is about 56.63, and the listener would turn that into about 51.29. The user would type 50 and see 51.286. So zoom has to hold the exact factor, with the slider showing the nearest position to it.

A finer slider range is the obvious alternative, and I reject it. It would change what one button step and one keyboard step mean, and it would still only approximate most typed numbers. Keeping 0 to 100 preserves the existing feel of the control and leaves exactness to the field that holds the number.

That choice means the slider listener must not overwrite an exact factor blindly. Swing sliders also send change events when a drag starts or ends without the value moving, so simply pressing on the thumb would snap 50 to 51.29. The listener therefore recomputes only when the slider's value differs from the position nearest to the current zoom. It still passes every event on, so listeners hear what they hear today.

This comparison also spares me a guard flag. setZoom stores the new factor first and then moves the slider; when the listener runs, the slider already stands at the nearest position, so the factor is left alone and the event goes on to the registered listeners. If the nearest position is the one the slider already has, as when going from 50 to 51, the slider sends nothing. In that case setZoom passes on a fresh ChangeEvent itself, with the slider as its source, so the source stays what listeners get from the slider's own events. Either way there is one notification per change.

For the input I use JFormattedTextField with a plain NumberFormat. It already commits on Enter and on focus loss, and goes back to the last good value when the text is not a number, which I would otherwise have to write around a plain text field. It shows up to three decimals in the user's locale, which matters near 1, where positions 0 and 1 are only 1 and about 1.072. The format is lenient about characters after a valid number, so 50x reads as 50; I accept that.

The field keeps the full factor as its value and rounds only the text, so tabbing through it without editing does not turn 31.6227766 into 31.623. Its value property fires both when the user commits and when the panel refreshes it. The refresh leads back into setZoom with the factor already held, which counts as no change and notifies nobody, so the two cannot chase each other.

Out-of-range numbers are pulled to the limits. Typing 5000 gives 1000, and typing 0 or a negative number gives 1. If the factor is already 1000 when 5000 is typed, nothing has changed, but the field still holds the wrong number, so setZoom refreshes the text even on that early return. A NaN passed to setZoom leaves the current factor in place; otherwise it would slip through Math.min and Math.max and reach listeners.

The buttons need care once factors can sit between positions. From a typed 50 the slider is at 57, so zooming in gives position 58, about 54.95, and zooming out gives position 56, about 47.86. Rounding to the nearest position guarantees that a step always goes the right way. The ends are the exception: 995 rounds to position 100, and a call like setValue(101) on a slider already at 100 changes nothing, so the zoom-in button could never reach 1000.

I solve that by having both press handlers and the timer tick go through one step method, which asks for the factor at the neighbouring position and lets setZoom apply the limits. Position 101 would mean about 1071.5, which becomes 1000, so 995 moves up to 1000 with the slider still. Once at 1000, further ticks find no change and stay silent, just as a slider at its limit does today. The initial delay, the period and the way the tick shortens the delay are untouched.

The field goes to the right of the slider in a second grid column with no extra width, so the slider still absorbs any spare space. I reduce the slider's right inset from 30 to 6 and give the field the outer 30 instead. GridBagLayout falls back to minimum sizes when space is tight, and a text field's minimum is tiny, so I set its minimum to its preferred size. The panel does need more width than before, and whether its container has room is something to check on screen.

The field can take keyboard focus, whereas the buttons are deliberately unfocusable. Clicking a button while a number is half typed therefore leaves focus in the field, and the step replaces the unfinished text with the new factor. That seems right, because the latest action wins and the step leaves the field showing the factor in force. With focus in the field, a container that uses single-key shortcuts should still be tried out.

A test should check that a new panel reports about 31.6228, and that setZoom(50) returns exactly 50 from getZoom, puts the slider at 57 and notifies a listener once. Going on to 51 must notify once more with the slider unmoved, and repeating 51 must not notify at all. It should also cover 5000 and -3 landing on 1000 and 1, a zoom-in press from 995 reaching 1000, and toggling the slider's adjusting state after setZoom(50) leaving 50 intact. For the field, committing 5000 while the factor is already 1000 should put the text back to the limit.

@@ -1,7 +1,8 @@
 /*
- * Horizontal zoom control made of a slider between zoom-out and zoom-in buttons. Each slider
- * change recomputes an exponential zoom factor and passes the change on to registered listeners,
- * which read the factor through getZoom. Pressing a button steps the slider once and starts a
+ * Horizontal zoom control made of a slider between zoom-out and zoom-in buttons, and a field that
+ * shows the zoom factor and accepts a typed one. The slider is exponential and stands at the
+ * position nearest to the factor. Each change is passed on to registered listeners, which read
+ * the factor through getZoom. Pressing a button steps the slider once and starts a
  * timer that keeps stepping in the same direction, faster over time, until the button is released.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
@@ -14,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -29,7 +34,14 @@
 		public static final String ACTION_ZOOM_UP = "zoom_up";
 		public static final String ACTION_ZOOM_DOWN = "zoom_down";
     /**
-     * Stays 0.0 until the slider first changes, so getZoom returns 0.0 before any change.
+     * Zoom factors at the two ends of the slider; the current factor never leaves this range.
+     */
+    static final double MIN_ZOOM = 1.0;
+    static final double MAX_ZOOM = 1000.0;
+
+    /**
+     * The exact current factor. It can lie between two slider positions when it was typed or set
+     * from code; the slider then stands at the nearest one.
      */
     double zoom;
 
@@ -47,12 +59,19 @@
         jBzoomDown.setFocusable(false);
         jBzoomUP.setFocusable(false);
 
-        // The midpoint value 50 gives 10^1.5, about 31.6; the event passed on is the slider's, so
-        // its source is the slider rather than this panel.
+        // The slider starts at its midpoint 50, which gives 10^1.5, about 31.6.
+        zoom = sliderToZoom(jSlider1.getValue());
+        showZoom();
+
+        // The event passed on is the slider's, so its source is the slider rather than this panel.
         jSlider1.addChangeListener(new ChangeListener(){
             public void stateChanged(final ChangeEvent e){
-                // slider range 0..100 maps to zoom 1..1000
-                zoom = Math.pow(10,jSlider1.getValue()*3.0/100);
+                // The slider also reports the start and end of a drag that does not move it, so
+                // an exact factor is replaced only once the slider has left its nearest position.
+                if (jSlider1.getValue() != zoomToSlider(zoom)) {
+                    zoom = sliderToZoom(jSlider1.getValue());
+                    showZoom();
+                }
                 fireStateChanged(e);
             }
         });
@@ -103,8 +122,29 @@
         this.jPanel1.add(this.jSlider1, BorderLayout.CENTER);
         this.add(this.jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0
                 ,1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
-                3, 30, 3, 30), 0, 0));
-    }
+                3, 30, 3, 6), 0, 0));
+
+        this.jTFzoom.setColumns(7);
+        this.jTFzoom.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        this.jTFzoom.setToolTipText("Zoom factor, 1 to 1000");
+        // The layout uses minimum sizes when space is short, and a text field's own is tiny.
+        this.jTFzoom.setMinimumSize(this.jTFzoom.getPreferredSize());
+        // Fires when a typed number is committed, and also when showZoom refreshes the field; the
+        // latter reaches setZoom with the factor already held and changes nothing.
+        this.jTFzoom.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                setZoom(((Number) e.getNewValue()).doubleValue());
+            }
+        });
+        this.add(this.jTFzoom, new GridBagConstraints(1, 0, 1, 1, 0.0
+                ,1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+                3, 0, 3, 30), 0, 0));
+    }
+    /**
+     * Holds the full factor as its value and rounds only the text. Enter or leaving the field
+     * commits what was typed; text that is not a number goes back to the last factor on leaving.
+     */
+    JFormattedTextField jTFzoom = new JFormattedTextField(NumberFormat.getNumberInstance());
     JButton jBzoomDown = new JButton();
     JSlider jSlider1 = new JSlider();
     JButton jBzoomUP = new JButton();
@@ -119,7 +159,7 @@
         // above 10: 200, 190 and so on down to 20, where 20-10=10 fails the test and the delay
         // holds at 20 ms.
         public void actionPerformed(final ActionEvent e){
-            jSlider1.setValue(jSlider1.getValue()+up);
+            stepZoom();
             final int tmp = tmr.getDelay()-10;
             if (tmp>10) tmr.setDelay(tmp);
         }
@@ -133,12 +173,12 @@
    
 		/**
 		 * One step is taken at once, then the timer restarts with a 500 ms initial delay and a 200
-		 * ms period, so each press begins at the slow rate; the slider clamps values past its
-		 * limits.
+		 * ms period, so each press begins at the slow rate; steps past either end stop at MIN_ZOOM
+		 * or MAX_ZOOM.
 		 */
 		public void jBzoomUP_mousePressed(final MouseEvent e) {
         up = 1;
-        jSlider1.setValue(jSlider1.getValue()+up);
+        stepZoom();
         tmr.setInitialDelay(500);
         tmr.setDelay(200);
         tmr.start();
@@ -157,7 +197,7 @@
 
     public void jBzoomDown_mousePressed(final MouseEvent e) {
         up = -1;
-        jSlider1.setValue(jSlider1.getValue()+up);
+        stepZoom();
         tmr.setInitialDelay(500);
         tmr.setDelay(200);
         tmr.start();
@@ -165,6 +205,53 @@
 
 		public double getZoom(){
 			return zoom;
+		}
+
+		/**
+		 * Sets the exact zoom factor and moves the slider to the nearest position. Factors outside
+		 * MIN_ZOOM to MAX_ZOOM are pulled to the nearer limit, and NaN keeps the current factor.
+		 * Listeners are notified once if the factor changes and not at all otherwise.
+		 */
+		public void setZoom(final double newZoom){
+			final double bounded = Double.isNaN(newZoom) ? zoom
+					: Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+			if (bounded == zoom) {
+				// The field may still show a typed number that was out of range.
+				showZoom();
+				return;
+			}
+			zoom = bounded;
+			showZoom();
+			final int value = zoomToSlider(zoom);
+			if (value != jSlider1.getValue()) {
+				// The slider's own listener passes this change on.
+				jSlider1.setValue(value);
+			} else {
+				// The slider stays put and reports nothing, so the change is passed on from here.
+				fireStateChanged(new ChangeEvent(jSlider1));
+			}
+		}
+
+		/**
+		 * Moves one slider position in the direction of up. Going through setZoom lets a factor
+		 * such as 995, whose nearest position is already the last one, still reach the limit.
+		 */
+		private void stepZoom(){
+			setZoom(sliderToZoom(jSlider1.getValue()+up));
+		}
+
+		private void showZoom(){
+			jTFzoom.setValue(Double.valueOf(zoom));
+		}
+
+		/** Slider range 0..100 maps to zoom 1..1000. */
+		private static double sliderToZoom(final int value){
+			return Math.pow(10,value*3.0/100);
+		}
+
+		/** The slider position nearest to the given factor. */
+		private static int zoomToSlider(final double factor){
+			return (int) Math.round(Math.log10(factor)*100/3.0);
 		}
 
 
